When the filter screen asks for the category tags without a default profession, the first profession is always selected for it. A screen that only wants to narrow by ability or platform therefore starts with a profession the user never chose. Callers should be able to ask for a start with no profession selected. Existing calls, including those from Java, must keep today's result.

In `getCategoryList`, a `defaultProfessionId` of zero is supposed to mean "no default", but both stages of the stream treat it as "take the first one". `DefaultTagSelectMapper` sets `isSelected` on `tagProfessionList[0]`. The subscriber then starts `prefixTag` and `prefixTagId` from the first entry's `tagName` and `tagId`. A caller has no argument with which to decline this. Changing what zero means for everyone would alter existing screens, so the choice has to be opt-in.

I add a fourth parameter, `selectFirstProfession`, which defaults to true. A special id such as -1 would also work, but it would hide a second meaning in an `Int` that is compared with real tag ids. The Java test calls `getCategoryList(12, 0, 0)`, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the three-argument form.

Both stages have to agree. If only the mapper changed, the subscriber would still take the first profession's name and id while no tag was flagged. In the mapper, the new last branch sets `isSelected` to false on every profession instead of merely skipping the first, because the list may arrive with flags already set. In the subscriber, `leaveProfessionUnselected` makes the name start as an empty string and the id as zero. It also guards the comparison in the loop, because otherwise a profession whose `tagId` is zero would match the zero default and be selected again.

Take professions 12 "Designer" and 15 "Developer". With ids (0, 0, 0), the present code flags 12 and sets `prefixTag` to "Designer" and `prefixTagId` to 12. The same three arguments still give that result. With `selectFirstProfession` set to false, neither tag is flagged, `prefixTag` is "" and `prefixTagId` is 0. With (12, 0, 0), profession 12 is selected whichever value the option has, because the option only matters when the profession id is zero. A nonzero id that is missing from the list also keeps its present behaviour: no flag is set, and the name and id come from the first entry.

The unselected start never reads index 0, so it also works with an empty profession list, whereas the default path still needs at least one entry. The name and id probably go on to the view, so before a screen opts in, I should check that its view accepts a profession id of zero. Tests should pin down the three-argument result for a zero id, the cleared flags when a tag arrives already selected, a profession whose own id is zero, and a nonzero default combined with `selectFirstProfession` set to false.

@@ -20,18 +20,32 @@
     // 网络请求服务
     private val mSearchBusiness: SearchBusiness by lazy { SearchBusiness.getInstance() }
 
-    fun getCategoryList(defaultProfessionId: Int, defaultAbilityId: Int, defaultPlatformId: Int) {
+    /**
+     * Loads the tags and shows the default selection. A zero id means "no default".
+     *
+     * Without a default profession the first one is selected, unless [selectFirstProfession] is
+     * false. In that case no profession is selected, its name stays empty and its id is zero. The
+     * option has no effect when [defaultProfessionId] is not zero.
+     */
+    @JvmOverloads
+    fun getCategoryList(
+        defaultProfessionId: Int,
+        defaultAbilityId: Int,
+        defaultPlatformId: Int,
+        selectFirstProfession: Boolean = true
+    ) {
+        val leaveProfessionUnselected = defaultProfessionId == 0 && !selectFirstProfession
         mSearchBusiness.getCategoryList(0)
-            .map(DefaultTagSelectMapper(defaultProfessionId = defaultProfessionId))
+            .map(DefaultTagSelectMapper(defaultProfessionId = defaultProfessionId, selectFirstProfession = selectFirstProfession))
             .subscribeBy(onNext = { categoryListEntity ->
-                var prefixTag = categoryListEntity.tagProfessionList[0].tagName
+                var prefixTag = if (leaveProfessionUnselected) "" else categoryListEntity.tagProfessionList[0].tagName
                 var prefixTag3 = ""
                 var prefixTag2 = ""
-                var prefixTagId = categoryListEntity.tagProfessionList[0].tagId
+                var prefixTagId = if (leaveProfessionUnselected) 0 else categoryListEntity.tagProfessionList[0].tagId
                 for (tagProfession in categoryListEntity.tagProfessionList) {
                     // If several tags share the default id, the last match wins for the name and
                     // id.
-                    if (tagProfession.tagId == defaultProfessionId) {
+                    if (!leaveProfessionUnselected && tagProfession.tagId == defaultProfessionId) {
                         tagProfession.isSelected = true
                         prefixTag = tagProfession.tagName
                         prefixTagId = tagProfession.tagId
@@ -64,7 +78,10 @@
      * Runs in the stream before `onNext`, so the profession flags are already set when the
      * subscriber reads the list.
      */
-    private class DefaultTagSelectMapper(private val defaultProfessionId: Int) : Function<CategoryListEntity, CategoryListEntity> {
+    private class DefaultTagSelectMapper(
+        private val defaultProfessionId: Int,
+        private val selectFirstProfession: Boolean
+    ) : Function<CategoryListEntity, CategoryListEntity> {
         override fun apply(t: CategoryListEntity): CategoryListEntity {
             return markSelectedProfession(t)
         }
@@ -72,17 +89,22 @@
         private fun markSelectedProfession(categoryList: CategoryListEntity): CategoryListEntity {
             val tagProfessionList = categoryList.tagProfessionList
 
-            // 标记默认职业标签的选中状态，无默认值时选中第一个
+            // 标记默认职业标签的选中状态，无默认值时按 selectFirstProfession 选中第一个或全部不选
             if (defaultProfessionId != 0) {
                 for (tagProfession in tagProfessionList) {
                     // Clears every non-matching profession, so exactly the tags with the default
                     // id stay selected.
                     tagProfession.isSelected = tagProfession.tagId == defaultProfessionId
                 }
-            } else {
+            } else if (selectFirstProfession) {
                 // With no default, only the first profession is marked and the rest keep their
                 // incoming flags.
                 tagProfessionList[0].isSelected = true
+            } else {
+                // The caller wants no profession, so flags that are already set are cleared too.
+                for (tagProfession in tagProfessionList) {
+                    tagProfession.isSelected = false
+                }
             }
             return categoryList
         }
